The store keeps a separate shown flag for each of the camera, microphone and storage permission prompts. Nothing in it can say which of them the user has yet to see. A screen that wants to know has to read three flags and combine them by hand, and code handling one prompt must pick the right getter and setter itself.

Let callers ask for the prompts still to be shown, always in camera, microphone, storage order, and read or set the shown flag for a prompt chosen at run time. The separate camera request flag stays out of this. Existing calls and existing implementations must keep working as they are.

The header describes this interface as a settings store made mostly of getter and setter pairs, and the permission prompts follow that pattern literally. isShownAcceptStorage, isShownAcceptMicrophone and isShownAcceptCamera each return one Boolean, and a setter such as setShownAcceptStorage writes one. Nothing connects the three, although they answer the same question about different prompts. The fact that they form a group exists only in their names.

That costs something as soon as code cares about the group. The settings view model already reads all three flags one after another to fill its state, so "which prompt comes next" has to be worked out from three loose values. Likewise, code that has just dealt with one prompt needs its own branch to reach the matching setter. Mixing up two of these pairs still compiles, because every getter returns Boolean and every setter takes one. I want that mapping written once, next to the flags it maps.

Take a store where the camera flag is false, the microphone flag is true and the storage flag is false. Today three calls return false, true and false, and the caller has to turn that into "camera and storage remain". With the new query, getPendingPermissionPrompts returns a list of CAMERA and STORAGE. If the caller then calls setPermissionPromptShown with STORAGE and true, that goes to setShownAcceptStorage(true), and the next query returns only CAMERA. Once all three flags are true the list is empty, so isEmpty is the natural check for having nothing left to ask.

I give the new functions bodies in the interface instead of declaring them abstract. An abstract member would force every implementation to change, and there is nothing for an implementation to decide: the answers follow entirely from getters and setters it already provides. The stored keys are not touched either, since every read and write still goes through the existing functions. A stream of pending prompts would be nicer for a screen, but the header says sensitivity is the only value that can be observed, so a stream would need new work in the storage behind this interface. That is a larger step than this need justifies.

For the choice of prompt I use an enum nested in the interface, not a string or a number. Both mappings are when expressions over it, so a fourth prompt added later will not compile until its getter and setter are wired in. Nesting also keeps the name from clashing with anything else in the package. isRequestCameraPermission stays outside the enum: it has its own setter beside the shown flags, it is a separate flag, and counting it would make the camera appear under two meanings. The comment on the enum says so.

One limit deserves to be stated plainly. The pending query reads the flags in turn, so it is not a snapshot. If another coroutine marks the camera prompt as shown after its flag has been read, the returned list still contains CAMERA. For deciding which prompt to offer, that is no worse than the separate reads callers make now, but the comment should say it. Order is fixed by the enum declaration, and I use values() because it works on older Kotlin versions as well. The header gains a sentence, since a single call can now read more than one flag.

Tests should use a small hand-written fake that stores the three flags, so that the interface bodies really run. They should pin the mixed case above, the empty list when everything is shown, and all three prompts in order when nothing is. The most valuable check sets each prompt alone and asserts that only its own existing getter changes, because a crossed mapping is the one mistake the compiler will not catch.

@@ -2,13 +2,24 @@
  * Declares the settings store behind feature toggles, ad-shown flags, permission-prompt flags,
  * animation flags and a reward counter, mostly as suspend getter and setter pairs that read or
  * write once per call. The only stream is observeSensitivityLevel, so any other value must be read
- * again to see a change.
+ * again to see a change. The shown flags of the camera, microphone and storage prompts can also be
+ * reached through PermissionPrompt, and getPendingPermissionPrompts reads all three in one call.
  */
 package repository
 
 import kotlinx.coroutines.flow.Flow
 
 interface SettingsRepository {
+    /**
+     * The permission prompts that have a shown flag in this store. The flag behind
+     * isRequestCameraPermission is a separate one and has no entry here.
+     */
+    enum class PermissionPrompt {
+        CAMERA,
+        MICROPHONE,
+        STORAGE
+    }
+
     suspend fun isVibrationAdsShowed(): Boolean
     suspend fun isThemeAdsShowed(): Boolean
     suspend fun isVibrationOpen(): Boolean
@@ -23,6 +34,22 @@
     suspend fun isPSMOpen(): Boolean
     suspend fun isShownAcceptStorage(): Boolean
     suspend fun isShownAcceptMicrophone(): Boolean
+    /**
+     * Gives the answer of isShownAcceptCamera, isShownAcceptMicrophone or isShownAcceptStorage,
+     * whichever belongs to the prompt.
+     */
+    suspend fun isPermissionPromptShown(prompt: PermissionPrompt): Boolean = when (prompt) {
+        PermissionPrompt.CAMERA -> isShownAcceptCamera()
+        PermissionPrompt.MICROPHONE -> isShownAcceptMicrophone()
+        PermissionPrompt.STORAGE -> isShownAcceptStorage()
+    }
+    /**
+     * Lists the prompts whose shown flag is still false, in the order of PermissionPrompt, and is
+     * empty once all of them are true. The flags are read in turn, so this is not a snapshot: a
+     * flag that is written after its read does not change the result.
+     */
+    suspend fun getPendingPermissionPrompts(): List<PermissionPrompt> =
+        PermissionPrompt.values().filterNot { isPermissionPromptShown(it) }
     suspend fun setIsRequestCameraPermission(value: Boolean)
     suspend fun setShowVibrationAnimation(value: Boolean)
     suspend fun setIsPSMOpen(value: Boolean)
@@ -46,6 +73,15 @@
     suspend fun setIsNotShowHandAnimation()
     suspend fun setIsThemeAdsShowed(value: Boolean)
     suspend fun setShownAcceptStorage(value: Boolean)
+    /**
+     * Stores the flag that isPermissionPromptShown reads for the same prompt, through the setter
+     * that belongs to it. The flags of the other prompts are left alone.
+     */
+    suspend fun setPermissionPromptShown(prompt: PermissionPrompt, value: Boolean): Unit = when (prompt) {
+        PermissionPrompt.CAMERA -> setShownAcceptCamera(value)
+        PermissionPrompt.MICROPHONE -> setShownAcceptMicrophone(value)
+        PermissionPrompt.STORAGE -> setShownAcceptStorage(value)
+    }
     suspend fun setIsVibrationAdsShowed(value: Boolean)
     suspend fun isFlashlightOpen(): Boolean
     suspend fun isShownAcceptCamera(): Boolean
